The SDK facade lets a game initialise, log in, switch accounts and pay, but it cannot sign the player out. The only time the stored session id is cleared is when a session check finds it expired, and `switchAccount` just opens the login view. A game with a "log out" button has no supported way to end the session. It also gets no result back to update its own UI.

Please add a logout entry point. It should:
- forget the stored session id,
- sign the player out of the underlying YSDK layer,
- report the outcome to a listener that the game registers, like the other notifiers.

When the SDK is not initialised, logout should report that instead.

Today the facade has a matching pair for each player-facing operation. `setLoginNotifier` pairs with `login`, `setSwitchAccountNotifier` with `switchAccount`, and `setPayNotifier` with `pay`. Nothing covers the end of a session.

The cached sid under `SDKPreferences.PREF_SDK_LOGIN_SID` is cleared in only two places. One is the `onFailed` branch of `login`'s asynchronous `validateSession`. The other is the expired branch of `getSid`. Both react to the server deciding the session is dead, and neither lets the game decide.

`switchAccount` does not help either. When initialised, it simply calls `YSDKLoginCtrl.getInstance().showLoginView()` and leaves the stored sid in place. It does not end the current account.

The feature has three parts, all in this class:
- a `setLogoutNotifier` method, shaped exactly like the other notifier setters, including throwing an `Exception` for a null listener;
- a `logout()` method;
- a short mention in the class header comment, so the description of the facade stays accurate.

I keep the listener in a private field on the instance rather than adding a new slot to `SDKCallbackListenerSet`. The other notifiers live there, but that class has no logout slot, and this change should stay within the facade. Since `KUSDK` is a singleton reached through `getInstance`, an instance field behaves the same in practice. When tests reset `KUSDK.instance` to null, the field also goes away with the old instance, which suits them.

For the behaviour of `logout` I follow `login` rather than `switchAccount` or `pay`. `login` posts its `NO_INIT` report to the main looper, while `switchAccount` and `pay` call back synchronously on the caller's thread. Posting means the game's listener always runs on the UI thread and always after `logout` has returned. That is the safer contract for code that will probably touch views. So the uninitialised case logs a warning and posts `SDKStatusCode.NO_INIT` with a message in the same style as login's. It then returns without touching preferences or YSDK.

The initialised case does three things:
- It reads the current sid with the same `SDKPreferences.get(..., "")` call that `login` and `getSid` use.
- It writes "" back with `setKeyValue`, just as those two places do on expiry.
- It calls `YSDKApi.logout()`, so the YSDK layer, which `initSDK` started with `YSDKApi.onCreate`, also forgets the account.

Only then does it post `SDKStatusCode.SUCCESS` to the listener.

The data passed with `SUCCESS` is the sid that was just dropped, not an empty string. A game that tracks sessions by sid can then tell which one ended. If nothing was stored, that value is simply "".

I considered requiring a notifier before `logout` may run, the way `pay` relies on its listener. That seems wrong for a sign-out. A game may just want to clear the session on an exit path without caring about the result. So `logout` still does its work when no listener is set and only skips the report.

The listener is read once, at the start of the call, into a final local. If the game swaps its notifier between the call and the posted runnable, the report still goes to the listener that was current when `logout` was called.

I also considered validating the session first, as `login` and `pay` do through `LoginCtrl.validateSession`. There is no point, though. Whether the session is still valid or already expired, the outcome of a logout is the same: no stored sid and no YSDK account. A round trip would only delay the report and add a failure path with nothing to say. Calling logout twice is therefore harmless. The second call finds "" stored, clears it again, calls YSDK again and reports `SUCCESS` with "".

Here is an example. Suppose the SDK is initialised and the stored sid is "abc123". Today the game has no call that removes it: `switchAccount` leaves "abc123" stored and only opens the login view. With the new method, `logout()` sets the preference to "". It signs out of YSDK, and the registered listener later receives code `SUCCESS` with data "abc123" on the main thread.

Now suppose `initSDK` has not succeeded. The same call changes nothing stored and does not reach YSDK. The listener receives `NO_INIT` with the "没有进行初始化" message instead.

Nothing else changes. Existing callers are unaffected: no current method changes its signature, result or threading.

One interaction is worth noting. `login`'s success path reports whatever sid is stored, so after a logout a later `login` either reports "" or falls into the login view. Which one happens depends on what `LoginCtrl.validateSession` checks, and that probably involves more than the local sid. Similarly, I would expect `getSid` to return "" afterwards, but that still has to be checked against `LoginCtrl`.

A test should pin down four things:
- `setLogoutNotifier(null)` throws.
- Before init, `logout` reports `NO_INIT` and leaves a stored sid intact.
- After init with a stored sid, `logout` reports `SUCCESS` carrying the old sid, and the preference reads "" afterwards.
- With no notifier set, `logout` completes without throwing.

@@ -4,7 +4,9 @@
  * GlobalVars and starts the YSDK layer. login, switchAccount and pay read
  * GlobalVars.initSucceeded, and login and pay then check the session through
  * LoginCtrl.validateSession. Results reach the listeners that the set…Notifier methods store in
- * SDKCallbackListenerSet, so notifiers and initSDK should come before login or pay. The lifecycle
+ * SDKCallbackListenerSet, so notifiers and initSDK should come before login or pay. logout clears the
+ * stored sid, signs out of YSDK and reports through the listener that setLogoutNotifier keeps on
+ * the instance. The lifecycle
  * methods forward Activity events to YSDKApi, and onResume also reports a GDTAction event.
  */
 package cn.zenvefen.sdk;
@@ -65,6 +67,10 @@
     private YSDKPayCtrl ysdkPayCtrl = new YSDKPayCtrl ();
     private LoginService service= new LoginService("1");
     /**
+     * Set through setLogoutNotifier; logout still works without it but then reports nothing.
+     */
+    private ISDKCallbackListener<String> logoutListener;
+    /**
      * synchronized keeps concurrent first calls from building two instances.
      */
     public static synchronized KUSDK getInstance() {
@@ -232,6 +238,54 @@
         }
         // Switching is a new sign-in through the chooser; loginSucced tells a switch from a login.
         YSDKLoginCtrl.getInstance().showLoginView();
+    }
+
+    /**
+     * 设置注销结果回调
+     */
+    public void setLogoutNotifier(ISDKCallbackListener<String> listener) throws Exception {
+        if (listener == null) {
+            throw new Exception("回调侦听器（listener）为空！");
+        } else {
+            this.logoutListener = listener;
+        }
+    }
+
+    /**
+     * 注销当前账号。清除本地保存的sid并退出YSDK登录，结果回调SUCCESS及被清除的sid；未初始化时回调NO_INIT。
+     */
+    public void logout() {
+        // Read once, so the report goes to the listener that was set when logout was called.
+        final ISDKCallbackListener<String> listener = logoutListener;
+
+        if (!GlobalVars.initSucceeded) {
+            Logger.warn(CLASS_NAME, "logout", "在未成功初始化的状态下调用logout方法.");
+            if (listener != null) {
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.callback(SDKStatusCode.NO_INIT, "没有进行初始化，请在初始化成功再调用logout方法！");
+                    }
+                });
+            }
+            return;
+        }
+
+        // The dropped sid is reported so the game knows which session ended; "" when none was stored.
+        final String sid = SDKPreferences.get(SDKPreferences.PREF_SDK_LOGIN_SID, "");
+        SDKPreferences.setKeyValue(SDKPreferences.PREF_SDK_LOGIN_SID, "");
+        YSDKApi.logout();
+        Logger.info(CLASS_NAME, "logout", "SDK账号已注销");
+
+        // Posted like login's results, so the listener runs on the UI thread after logout returns.
+        if (listener != null) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.callback(SDKStatusCode.SUCCESS, sid);
+                }
+            });
+        }
     }
 
     /**
